A match that has not been scored yet and a match that ended 0–0 look the same once their goals are read as numbers, because missing text counts as 0. Code holding a match should be able to ask whether it really has a result, meaning a number for both sides, without inspecting the goal text itself. Numeric goals must read exactly as they do today.

The goals are kept as text that starts as "", and the comment on those fields already admits the gap: empty means no score yet, but parse reads it as 0, so an unplayed match and a 0–0 result give the same aGoals and bGoals. The information is there in the strings and is lost at the moment parse answers 0, since the same 0 stands for null, for blank text, for text that is not a number and for a real zero. Anyone who needs the difference has to go back to the strings and repeat the trimming and the number check. Winner calls Integer.parseInt directly on getTeamAGoals, which throws on an empty string, so a cheap question to ask first is useful.

I want a public hasScore on the match that is true only when both goal strings hold a number. The simplest version would compare the strings with "", but that would call " " or "x" a score while parse treats both as nothing. The rule for what counts as a number should live in one place, so I move the trimming and the NumberFormatException handling into a private parseOrNull that returns null where there is no usable number. parse then becomes a thin layer that turns that null into 0, and hasScore checks for null on both sides.

With both goals at "", parse gives 0 and 0 today, and with "0" and "0" it gives 0 and 0 as well. Afterwards parse still gives those zeros, but hasScore is false for the first pair and true for the second. For " 2 " and "x", parse keeps giving 2 and 0, and hasScore is false because only one side has a number. "-1" stays an accepted number, and a value beyond the int range still counts as 0 and so is not a score.

I could lean on the status instead, as reset ends with setStatus(0), but whether status always moves together with the goals would have to be checked, while the strings answer the question directly. I also prefer a method that works from the current strings over another cached field, because it cannot go stale when a goal is set. One trap deserves a comment: checkScore writes "0" into empty goals, so hasScore is always true after it and has to be asked beforehand. I name it hasScore rather than giving it an is prefix so that nothing mapping bean properties is likely to take it for a stored value.

A test should pin a fresh match as having no score, "0" and "0" as having one, a single filled side as not enough, and blank or non-numeric text as no score. It should also show that a match without a score reports one after checkScore, and that parseGoals still yields 0 for "" and "x" and 2 for " 2 ". The field comment should point to hasScore, since that is where a reader first meets the ambiguity.

@@ -26,7 +26,7 @@
     private String teamB;
     /**
      * Empty means no score yet; parse reads it as 0, so an unplayed match and a 0–0 result give
-     * the same aGoals and bGoals.
+     * the same aGoals and bGoals. hasScore tells the two apart.
      */
     private String teamAGoals = "";
     private String teamBGoals = "";
@@ -273,18 +273,35 @@
     }
 
     /**
-     * Null, blank or non-numeric text gives 0. Text is trimmed first, a sign such as "-1" is
+     * True when both goal strings hold a number, so a 0–0 result differs from a match without a
+     * score. A number on one side only is not enough. checkScore writes "0" into empty goals, so
+     * ask before calling it; afterwards this is always true.
+     */
+    public boolean hasScore() {
+        return parseOrNull(teamAGoals) != null && parseOrNull(teamBGoals) != null;
+    }
+
+    /**
+     * Gives 0 wherever parseOrNull finds no number.
+     */
+    private static int parse(String goals) {
+        Integer value = parseOrNull(goals);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Null, blank or non-numeric text gives null. Text is trimmed first, a sign such as "-1" is
      * accepted, and a value outside the int range throws NumberFormatException and so also yields
-     * 0.
-     */
-    private static int parse(String goals) {
+     * null.
+     */
+    private static Integer parseOrNull(String goals) {
         if (goals == null || goals.trim().isEmpty()) {
-            return 0;
+            return null;
         }
         try {
             return Integer.parseInt(goals.trim());
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 }
